The discussion history list can only be shortened by a row limit. To show everything, a screen must overwrite that limit with the list size and remember the old value to collapse again. A screen also cannot ask how many entries are being held back, which a "show more" control needs. The adapter should offer an expand/collapse switch that keeps the limit intact, and report the hidden count.

Today the adapter's only visibility control is `mShowLimit`. `getItemCount` returns the smaller of that limit and the size of the data. The activities that use it switch between a short view and a full view by calling `setShowLimit` with `HISTORY_DISPLAY_LIMIT` and then with `mDiscussHistory.size()`. So expanding destroys the configured limit, and every screen that wants to collapse again has to keep its own copy of the constant. Neither screen can ask the adapter how many rows it is hiding. To label a "show more" control they would have to repeat the min arithmetic that `getItemCount` already does.

I want an expanded state that sits beside the limit rather than replacing it. A boolean `mExpanded`, set through `setExpanded` and read back through `isExpanded`, makes `getItemCount` return the full count when true. When false, the existing min rule applies unchanged. Next to it, `getHiddenCount` returns `super.getItemCount() - getItemCount()`, the data size minus what is shown. I prefer deriving it from `getItemCount` over repeating the comparison, so the two cannot drift apart. I considered a special limit value meaning "unlimited", such as -1. That would overload an int that callers already set from list sizes. A negative value already makes the min rule return a negative count, so it is the wrong thing to give meaning to.

Example: five entries with a limit of 3. Today `getItemCount` returns 3, and the screen has no call that tells it two rows are missing. With the change, collapsed it still returns 3 and `getHiddenCount` returns 2. After `setExpanded(true)` it returns 5 and the hidden count is 0. Calling `setExpanded(false)` brings back 3 without the caller restating the limit. Another case is a fresh adapter whose limit is still 0. Collapsed it shows nothing and reports all entries hidden. Expanded it shows all of them.

Like `setShowLimit` and `setReadOnly`, the new setter does not refresh the list. It follows the existing convention and says so in its comment, so callers still call `notifyDataSetChanged` themselves. `mExpanded` defaults to false, so current callers keep exactly the behaviour they get now. That includes `setShowLimit(mDiscussHistory.size())` and the empty-list case that sets 0. The comment inside `getItemCount` still describes the collapsed rule correctly, and the new early return sits above it. A negative limit is not something callers pass, and I leave its behaviour as it is.

A test should check several cases with five entries and a limit of 3: collapsed gives 3 rows and 2 hidden, expanded gives 5 rows and 0 hidden, and collapsing again gives 3. It should also cover a limit of 10 with five entries, which gives 5 rows and 0 hidden in both states. Finally it should check that changing the limit while expanded takes effect only once the adapter collapses.

@@ -26,6 +26,11 @@
      */
     private int mShowLimit;
 
+    /**
+     * When true, every entry shows and mShowLimit is ignored until the adapter is collapsed again.
+     */
+    private boolean mExpanded;
+
     public DiscussAdapter(Context mContext, List<DiscussHistoryBean> mList) {
         super(mContext, mList);
     }
@@ -41,10 +46,33 @@
     public void setReadOnly(boolean readOnly) {
         mReadOnly = readOnly;
     }
+
+    /**
+     * Shows every entry when expanded and falls back to the limit when collapsed. The limit is
+     * kept, so toggling does not lose it. Like the setters above, this does not refresh the list.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Returns how many entries the current limit holds back, or 0 when all of them show, so a
+     * caller can label or hide a "show more" control.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
     
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
+        if (mExpanded) {
+            return count;
+        }
         // Returns the smaller of the limit and the data size. A limit of 3 with 5 entries shows 3,
         // and a limit of 10 with 5 entries shows 5.
         return mShowLimit < count ? mShowLimit : count;
